The account-form tests cover one successful creation, one offline click, one recreated form and one back-stack validation check. Several paths a user really takes are still untested. Nothing checks that a create refused offline can succeed once the network returns, or that an offline click opens no progress dialog. Nothing checks that a rejected name keeps the create button locked, or that unticking the agreement locks it again. Nothing checks that a form rebuilt from the back stack can still create an account. The recreated-form case also never checks the prefilled email or the request count.

The test class drives the real-account form from the launcher, through the form, to a saved account. `filledFormCreatesRealAccountAndShowsItsNumber` checks the prefilled email and that the agreement box unlocks the create button. It also checks the progress dialog, exactly one SOAP request, the saved name and phone, the success toast and the shown number. `withoutNetworkCreateOnlyShowsTheMessage` clicks create with no active network and checks the toast, the unchanged request count and that no account is saved. The recreated test fills a form that was recreated before use and checks only the final number. The back-stack test checks that validation moves from the destroyed view to the rebuilt one.

These cases leave real gaps. The offline test stops at the refusal. A user who meets the offline message corrects the connection and taps create again, and nothing shows that this second tap works. If the refusal left the presenter in a half-started state, disabled the button, or cleared the form, no test would catch it. The offline test also does not check that no dialog opens. A progress dialog shown before the connectivity check and never dismissed would pass every assertion it makes today.

The agreement box is only checked in one direction. The first test clicks it once and sees the button enabled. It never shows that a second click locks the button again. That toggle is the whole point of an agreement gate.

The back-stack test only covers validation. It shows the old view no longer marks errors and the new one does. It says nothing about whether the rebuilt view can still create an account. That is the failure a user would actually see if the presenter stayed bound to the destroyed view: the number would land on a view that is no longer on screen. The same test file already knows that "1" is a name the validator rejects. Yet no test checks that a rejected name keeps the create button disabled while the other fields are valid and the box is ticked, or that fixing the name clears the error and unlocks the button.

The recreated-form test is the weakest. It never saves an email before launch, so it cannot show that the prefill survives recreation. It also does not count requests. A recreated activity whose old presenter still listens could send two SOAP calls and still show the right number.

I want more cases, and I also want to stop repeating the same steps in each of them. The recreated test already repeats the name, email and phone fills and the agreement click. It also repeats the wait for `prefs::hasRealAccount`, the main-looper drain and the number assertion from the first test. Two of the new cases need that same sequence. So I extract three small helpers. One fills the valid name, email and phone and ticks the box. One waits for the saved real account and then idles the main looper. One asserts the `account_numberReal` text on `account_accountNumberView`. They sit next to the existing `fill` helper. The comment about draining the looper moves onto the waiting helper, so it still explains why the idle happens. The first test keeps its own fills, because it deliberately relies on the prefilled email and checks the button before the box is ticked. It only switches to the waiting and number helpers, and those make exactly the same checks as before.

For the agreement toggle, the first test clicks the box a second time, asserts the button is disabled, and clicks it a third time to bring it back before creating. I do not click create while the button is disabled. `performClick` on an Android view calls the click listener even when the view is disabled, so such a click would not test the gate at all. Checking `isEnabled` is the honest assertion.

For the offline path I see two options. One is to assert that the latest dialog is not a showing `ProgressDialog`. The other is to keep the latest dialog from before the click and assert with `assertSame` that it is still the latest afterwards. The form's startup lookup may well open a dialog of its own, and whether that one is still showing is not something this test should depend on. So I take the second option: the click must open no new dialog at all. This needs a new static import of `assertSame`, and the test's comment now also says that no dialog is opened.

The retry case needs the network back in the state it started in. Robolectric's connectivity shadow reports a connected network by default. So I keep whatever `getActiveNetworkInfo` returns before nulling it, and restore that same object later. I do not build a new `NetworkInfo`, which would need another shadow class. This needs an import of `android.net.NetworkInfo`.

The retry case then fills a valid form, goes offline and clicks create. It expects the network toast, an unchanged count and a still-enabled button. It then restores the network and clicks again. The count should be exactly one above the starting value, and the success toast and the real number should appear. With a starting count of, say, 3, the offline click should leave it at 3 and the second click should move it to 4. A presenter that queued the first attempt and also sent it once the network returned would reach 5, and the test would catch that.

The rejected-name case fills "1" as the name with a valid email and phone, then ticks the box. Today's back-stack test already relies on "1" setting an error on `accountOpen_nameTextInputLayout`. So the new case expects a non-null error there and a disabled create button. Filling "John Smith" should clear the error and enable the button. I am reasonably confident the button depends on validation as well as on the agreement, because the first test ties it to the fields being filled. That coupling is exactly what this case pins down.

The recreated test now saves "john@example.com" before launch and asserts the email field shows it on the recreated activity. It then fills the form through the helper and records the request count before clicking. After creation it asserts one more request than before and the real number. If recreation left two live presenters, the count check would turn a silent double creation into a failure.

For the back stack I add a separate test rather than extending the validation one, so each test keeps a single purpose. It waits for the place lookup, replaces the form with an empty `Fragment` on the back stack, and pops it straight away. It then fills the rebuilt form and creates an account. It expects one request and the number on the view that is now in the activity. Nothing here fills the destroyed view first. The validation test already covers stale views, and this case is only about the rebuilt one being wired up.

No existing check becomes looser. The first test still makes every assertion it did, now partly through helpers that assert the same values. The offline test gains one assertion. The header comment grows to mention the retry, the dialog check, the name and agreement locking, the email surviving recreation, and creation from a rebuilt view, so it stays accurate for the whole class.

@@ -2,9 +2,12 @@
  * Drives the real-account form that AccountLauncher opens. It checks the email prefilled from
  * prefs, the create button that unlocks only after the agreement box, a progress dialog during the
  * SOAP request, and the saved name, phone and account. It also checks the success toast and the
- * number shown. Further tests cover a click with no network, which only shows a message, and a
- * form recreated before it is filled. The last one covers a form view rebuilt from the back stack,
- * where the old view's validation no longer marks errors.
+ * number shown. Further tests cover a click with no network, which only shows a message and opens
+ * no dialog, and a retry that succeeds once the network is back. They also cover a rejected name
+ * and an unticked agreement box, which keep the create button locked. Another covers a form
+ * recreated before it is filled, which keeps the prefilled email and sends a single request. The
+ * last ones cover a form view rebuilt from the back stack: the old view's validation no longer
+ * marks errors, and the rebuilt view still creates the account.
  */
 package com.prinorix.android.usefull.ui.account;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills name, email and phone with values the validator accepts and ticks the agreement box. */
+    private static void fillValidForm(Activity a) {
+        fill(a, R.id.accountOpen_nameEdit, "John Smith");
+        fill(a, R.id.accountOpen_emailEdit, "john@example.com");
+        fill(a, R.id.accountOpen_phoneEdit, "+4930123456");
+        a.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
+    }
+
+    /**
+     * Waits for the real account to be saved, then drains the main looper so the dismissal, the
+     * toast and the new number are applied before they are checked.
+     */
+    private void awaitCreation() {
+        TestServer.waitFor(prefs::hasRealAccount);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertRealNumberShown(Activity a) {
+        TextView number = a.findViewById(R.id.account_accountNumberView);
+        assertEquals(a.getString(R.string.account_numberReal, prefs.getRealAccount()), number.getText().toString());
+    }
+
     @Test
     public void filledFormCreatesRealAccountAndShowsItsNumber() {
         // The email is saved before launch so the form can be checked for showing it already
@@ -101,6 +128,11 @@
         assertFalse(create.isEnabled());
         activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
         assertTrue(create.isEnabled());
+        // Unticking the box locks the button again; ticking it once more unlocks it for the click.
+        activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
+        assertFalse(create.isEnabled());
+        activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
+        assertTrue(create.isEnabled());
 
         int before = server.requestCount(SOAP);
         create.performClick();
@@ -108,10 +140,7 @@
         // must be dismissed once creation ends.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        TestServer.waitFor(prefs::hasRealAccount);
-        // Drains the main looper so the dismissal, the toast and the new number are applied before
-        // they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitCreation();
 
         assertEquals(before + 1, server.requestCount(SOAP));
         assertFalse(progress.isShowing());
@@ -119,8 +148,7 @@
         assertEquals("+4930123456", prefs.getPhone());
         // Success is announced with the account_successOpened toast.
         assertEquals(activity.getString(R.string.account_successOpened), ShadowToast.getTextOfLatestToast());
-        TextView number = activity.findViewById(R.id.account_accountNumberView);
-        assertEquals(activity.getString(R.string.account_numberReal, prefs.getRealAccount()), number.getText().toString());
+        assertRealNumberShown(activity);
     }
 
     @Test
@@ -132,32 +160,84 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.requestCount(SOAP);
 
-        // The form is left unfilled; the click must only show the network message, with no request
-        // sent and no account saved.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        // The form is left unfilled; the click must only show the network message, with no dialog
+        // opened, no request sent and no account saved.
         activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
 
+        assertEquals(activity.getString(R.string.error_networkNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(before, server.requestCount(SOAP));
+        assertFalse(prefs.hasRealAccount());
+    }
+
+    @Test
+    public void createRefusedWithoutNetworkSucceedsOnceTheNetworkReturns() {
+        OpenAccountActivity activity = launchForm().get();
+        TestServer.waitFor(() -> !prefs.getPlace().isIncomplete());
+        fillValidForm(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after the refused click.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TextView create = activity.findViewById(R.id.accountOpen_createAccountButton);
+        int before = server.requestCount(SOAP);
+
+        create.performClick();
         assertEquals(activity.getString(R.string.error_networkNotAvailable), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount(SOAP));
-        assertFalse(prefs.hasRealAccount());
+        // The refusal leaves the filled form ready for another try.
+        assertTrue(create.isEnabled());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        create.performClick();
+        awaitCreation();
+
+        // Only the second click reaches the server; the refused one is not sent later.
+        assertEquals(before + 1, server.requestCount(SOAP));
+        assertEquals(activity.getString(R.string.account_successOpened), ShadowToast.getTextOfLatestToast());
+        assertRealNumberShown(activity);
     }
 
     @Test
     public void recreatedRealFormStillShowsTheRealAccountOnceCreated() {
+        prefs.saveEmail("john@example.com");
         // recreate() runs before get, so the fields are filled on the activity built after the
-        // change. Creation must still end with the real number shown.
+        // change. The saved email must still be prefilled there, and creation must still end with
+        // a single request and the real number shown.
         OpenAccountActivity activity = launchForm().recreate().get();
-        TestServer.waitFor(() -> !prefs.getPlace().isIncomplete());
-        fill(activity, R.id.accountOpen_nameEdit, "John Smith");
+        assertEquals("john@example.com", ((EditText) activity.findViewById(R.id.accountOpen_emailEdit)).getText().toString());
+        TestServer.waitFor(() -> !prefs.getPlace().isIncomplete());
+        fillValidForm(activity);
+        int before = server.requestCount(SOAP);
+
+        activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
+        awaitCreation();
+
+        assertEquals(before + 1, server.requestCount(SOAP));
+        assertRealNumberShown(activity);
+    }
+
+    @Test
+    public void rejectedNameKeepsCreateDisabledUntilCorrected() {
+        OpenAccountActivity activity = launchForm().get();
+        TestServer.waitFor(() -> !prefs.getPlace().isIncomplete());
+        // "1" is the name the back-stack test shows the validator rejecting; every other field is
+        // valid and the agreement box is ticked.
+        fill(activity, R.id.accountOpen_nameEdit, "1");
         fill(activity, R.id.accountOpen_emailEdit, "john@example.com");
         fill(activity, R.id.accountOpen_phoneEdit, "+4930123456");
         activity.findViewById(R.id.accountOpen_agreeCheckBox).performClick();
-
-        activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
-        TestServer.waitFor(prefs::hasRealAccount);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        TextView number = activity.findViewById(R.id.account_accountNumberView);
-        assertEquals(activity.getString(R.string.account_numberReal, prefs.getRealAccount()), number.getText().toString());
+        TextView create = activity.findViewById(R.id.accountOpen_createAccountButton);
+        TextInputLayout nameLayout = activity.findViewById(R.id.accountOpen_nameTextInputLayout);
+        assertNotNull(nameLayout.getError());
+        assertFalse(create.isEnabled());
+
+        // Correcting the name clears its error and unlocks the button.
+        fill(activity, R.id.accountOpen_nameEdit, "John Smith");
+        assertNull(nameLayout.getError());
+        assertTrue(create.isEnabled());
     }
 
     @Test
@@ -182,4 +262,24 @@
         fill(activity, R.id.accountOpen_nameEdit, "1");
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.accountOpen_nameTextInputLayout)).getError());
     }
+
+    @Test
+    public void formViewBuiltAgainFromTheBackStackStillCreatesTheAccount() {
+        OpenAccountActivity activity = launchForm().get();
+        TestServer.waitFor(() -> !prefs.getPlace().isIncomplete());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().replace(ViewIds.content_main, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+
+        // The rebuilt view must be the one the form works with: filling it and clicking create
+        // reaches the server once and shows the number on the view now in the activity.
+        fillValidForm(activity);
+        int before = server.requestCount(SOAP);
+        activity.findViewById(R.id.accountOpen_createAccountButton).performClick();
+        awaitCreation();
+
+        assertEquals(before + 1, server.requestCount(SOAP));
+        assertRealNumberShown(activity);
+    }
 }
